The assigned device ID is stored exactly as it is read. A file on external storage that ends in a newline, or starts with a UTF-8 byte order mark, yields an ID with those characters in it. A settings entry that exists but is empty or only whitespace counts as a real ID, and gets saved instead of being treated as missing.

Values from both sources should be cleaned before they are used. Surrounding whitespace and a leading byte order mark should be dropped, and a value that is blank after cleaning should count as absent. Hand-written files and settings entries should produce the same usable ID.

Today `readSettingsDeviceId` returns whatever `Settings.System.getString` yields for "ReaperAssignedDeviceId", including an empty string. `readSdCardDeviceId` decodes the file bytes as UTF-8 and, as its own comment says, uses them "exactly as read, without trimming". `readAndStore` only goes down the "nothing found" path when both values are null. Any non-null string, however empty or padded, is handed to `SdkContext.saveAssignedDeviceId`.

That is a real gap, because these values are typically written by hand or by a shell command. A file made with a text editor or `echo` almost always ends in a line break. Some editors also prefix a byte order mark. A settings key can be set to an empty value to "clear" it rather than deleted.

Take one example. The file holds "ABC123\n" and settings have no key. Today `saveAssignedDeviceId(null, "ABC123\n")` is called and the stored ID carries the newline. Take another. Settings hold "" and there is no SD permission. Today `saveAssignedDeviceId("", null)` runs and `readAndStore` reports a change. Under the new behaviour, the first case stores "ABC123". In the second case both values are null, so only `markDeviceIdChecked` runs, which is the same result as if the key were absent.

I want one small private helper, `normalizeDeviceId`, used by both readers. It returns null for null input. It strips a single leading '\uFEFF' and then applies `String.trim()`, which removes spaces, tabs, CR and LF at both ends. If the result is empty it logs that the blank value from the named source is ignored and returns null. Otherwise it returns the trimmed string. Putting the cleanup in the readers rather than in `readAndStore` keeps the null check there meaningful. A blank value then falls into the existing "not found" branch with no new branching. The existing info logs stay on the raw value, which shows in the log exactly what was read before cleaning.

I considered stripping only a trailing newline from the file. Settings entries have the same blank-value problem, though, and stray spaces are as likely as line breaks, so a shared trim is simpler and covers both. I deliberately do not validate the ID's shape or remove interior whitespace. Nothing in this code says what a valid ID looks like, and rejecting characters could throw away IDs that work today.

Edge cases follow from the helper. A file containing only "\n" or only a BOM becomes null. If both sources are blank, the task behaves as if nothing was found and still marks the check done. A value with inner spaces such as "A B" stays "A B". `String.trim` does not remove a BOM, which is why that character is handled separately and before trimming. A BOM that sits after leading spaces is not removed. I accept that, because a BOM only ever appears as the very first character of a file.

Several comments become false and need mending. The header says the task stores "whatever it finds". The comment in `readAndStore` talks about "a value". `readSettingsDeviceId` says it returns null only when the key is absent. `readSdCardDeviceId` has two comments: one lists the null cases, and one says the content is used without trimming. Callers of `run` see no signature change. The only observable difference is the stored ID, plus the fact that blank values no longer reach `saveAssignedDeviceId`.

A test should pin down several cases. "ABC123\n" from the file is saved as "ABC123". A BOM-prefixed "\uFEFFABC123\r\n" is saved as "ABC123". An empty or whitespace-only settings value with no file leads to no `saveAssignedDeviceId` call, but `markDeviceIdChecked` is still called. A value with no surrounding whitespace is saved unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks for an assigned device ID in the system settings and in a file on external storage, and
- * stores whatever it finds in SdkContext. run does this only while SdkContext reports that an
+ * stores whatever it finds in SdkContext, with surrounding whitespace and a leading byte order
+ * mark removed; blank values count as not found. run does this only while SdkContext reports that an
  * assigned ID is still needed. The device-ID check is marked done whether or not anything was
  * found.
  */
@@ -20,7 +21,7 @@
     private boolean readAndStore() {
         boolean changed = false;
 
-        // Both sources are always read; when only one has a value, the other is passed to
+        // Both sources are always read; when only one has a non-blank value, the other is passed to
         // saveAssignedDeviceId as null.
         String deviceIdFromSettings = readSettingsDeviceId();
         String deviceIdFromSdCard = readSdCardDeviceId();
@@ -42,19 +43,19 @@
     }
 
     private String readSettingsDeviceId() {
-        // Returns null when the settings key is absent.
+        // Returns null when the settings key is absent or blank; otherwise the trimmed value.
         String deviceId = Settings.System.getString(SdkContext
                 .getInstance().getContext().getContentResolver(),
                 "ReaperAssignedDeviceId");
         Logger.info("ReadAssignedDeviceIdTask",
                 "read device id from system settings: " + deviceId);
-        return deviceId;
+        return normalizeDeviceId(deviceId, "system settings");
     }
 
     private String readSdCardDeviceId() {
         String sdCardDeviceId = null;
-        // The result stays null without external-storage permission or when the file can't be read
-        // and the content comes back null.
+        // The result stays null without external-storage permission, when the file can't be read
+        // and the content comes back null, or when the content is blank.
         if (!SdkContext.getInstance()
                 .hasSdCardPermission()) {
             Logger.info("ReadAssignedDeviceIdTask",
@@ -64,18 +65,39 @@
             byte[] content = CommonUtils.readSdcardFile(filePath);
             if (content != null) {
                 try {
-                    // The file bytes are decoded as UTF-8 and used exactly as read, without
-                    // trimming.
+                    // The file bytes are decoded as UTF-8; a leading byte order mark and
+                    // surrounding whitespace are dropped, and blank content counts as absent.
                     String sdCardContent = new String(content, "UTF-8");
                     Logger.info("ReadAssignedDeviceIdTask",
                             "read device id from sd card: " + sdCardContent);
-                    sdCardDeviceId = sdCardContent;
+                    sdCardDeviceId = normalizeDeviceId(sdCardContent, "sd card");
                 } catch (UnsupportedEncodingException e) {
                     // NEVER OCCUR ANYTIME
                 }
             }
         }
         return sdCardDeviceId;
+    }
+
+    /**
+     * Removes a leading byte order mark and surrounding whitespace (such as line breaks left by
+     * editors or shell tools). Returns null when the value is null or blank after cleaning.
+     */
+    private String normalizeDeviceId(String rawDeviceId, String source) {
+        if (rawDeviceId == null) {
+            return null;
+        }
+        String deviceId = rawDeviceId;
+        if (deviceId.length() > 0 && deviceId.charAt(0) == '\uFEFF') {
+            deviceId = deviceId.substring(1);
+        }
+        deviceId = deviceId.trim();
+        if (deviceId.length() == 0) {
+            Logger.info("ReadAssignedDeviceIdTask",
+                    "ignore blank device id from " + source + ".");
+            return null;
+        }
+        return deviceId;
     }
 
     @Override
